When a photo or clip contains several people, the preview is always framed around whichever face the cloud detection lists first. That may be a small bystander at the edge, while the main subject is pushed out of the framing area. The preview should be framed around the most prominent face, judged by its visible size with a preference for faces near the centre of the image, and rotated by that same face's angle. When detection returns no usable face, the source should keep its current transform instead of failing. Pictures with one usable face must be framed exactly as they are now.

The present code takes the face rectangle from FaceRectangles[0] to FaceRectangles[3] and the rotation from PoseList[2]. Those indices are fixed, so only the first face in the result can ever influence the preview. Nothing checks whether the lists describe a second face, or whether they describe any face at all. The order of the faces belongs to the detection service, and nothing in this code suggests that the first one is the person the user cares about.

The fixed indices also tell me how the lists are laid out. Four numbers make up one rectangle, read as x, y, width and height. A flat list of such rectangles would most naturally hold one face after another. PoseList[2] is the third value of a pose, so a pose is probably three values per face, again stored consecutively. That grouping is an inference, and it should be checked against a real response with two faces before this is relied upon.

The rectangle and the angle must always come from the same face. If I picked a better rectangle but left the angle at PoseList[2], the chosen face would be rotated by the first face's tilt, which is arguably worse than the present framing. So the selection has to produce an index, not just a rectangle. Both reads are then derived from that index: four values starting at index times four, and the angle at index times three plus two.

For the ranking, area alone is the obvious candidate, and it handles most pictures. It is weak when two faces are close in size, because a slightly larger passer-by near a corner would beat the person in the middle. I therefore multiply the area by a weight that falls linearly with the distance from the image centre. The weight is 1 at the centre and would reach 0.5 for a face centred exactly on a corner. Size still dominates, and position only decides between faces of comparable size.

I considered framing the union of all the faces instead. That would turn a close-up into a group shot, and there would be no single sensible angle to rotate by when people tilt their heads differently. The method works with one faceRect and one angle, and choosing one face keeps that model. It also means that the mapping into canvas space does not need to change.

The area that counts should be the visible area. A detector can return a rectangle that extends past the image border, and the part outside should not make a cut-off face look more important. I intersect a copy of the rectangle with imageBox for scoring only. The rectangle used for framing stays the full one, so a single face that crosses the border is framed as it is today.

Take a 1000 by 800 image with FaceRectangles 20, 30, 60, 80, 400, 200, 300, 400 and PoseList 0, 0, 5, 0, 0, -12. The present lines set faceRect to (20, 30, 80, 110) and angle to 5, so the small face near the top left corner wins. With the new lines, that face has an area of 4800 and a weight of about 0.56, which gives a score of roughly 2700. The second face has an area of 120000 and a weight of about 0.96, which gives roughly 115000. It is chosen, so faceRect becomes (400, 200, 700, 600) and angle becomes -12.

An empty detection is the other case that fixed indices handle badly. With an empty FaceRectangles, the present lines fail on index 0 with an out-of-bounds exception. With the new lines, the face count is zero, the selection reports that there is no face, and applyFaceTransform returns before it reaches the mapping. A photo of a landscape is an ordinary input, so leaving the holder's transform alone is the right outcome. The same reasoning applies one level up, where result.result?.get(0) tolerates a null list but not an empty one, so firstOrNull belongs there.

The count is the smaller of the complete rectangles and the complete poses. This matters for compatibility. If a response lists two rectangles but only one pose, the present code works and uses the first face. Indexing a second pose would then throw on an input that is fine today. With the smaller count, only the first face is a candidate, so the result stays the same. A trailing incomplete group is ignored by the integer division.

A rectangle whose width is zero or negative cannot be framed, because the face width probably ends up as the divisor of the framing scale. I skip such entries during selection. I do not reject a zero height, because the reason for the width check does not apply to it. Such a face merely scores 0 and is still picked if it is the only one.

That leads to the starting value of the best score. It is -1 rather than 0, so a face that scores 0 still beats having no face. This keeps a lone face framed even if its rectangle lies wholly outside imageBox, or if imageBox is empty because the size could not be read. In the empty case intersect returns false and the score is 0 before the distance is divided by a zero diagonal. The comparison is strict, so equal scores keep the earlier face, which matches the present preference for the first entry.

On structure, calcScaleFactor already writes its result into an object passed in by the caller, so I let the rectangle reader do the same. The existing faceRect stays where it is, and the selection loop can reuse one scratch RectF. The reader keeps the toInt conversions of the current code, so fractional coordinates are truncated as before and single-face framing does not drift. The group sizes and the corner weight become named constants, because they are now used in index arithmetic where a bare 4 or 3 would be hard to follow.

CloudRenderSegmentDelegate calls handleDetectResult(targetFile, impl, result), and that signature does not change. What it can notice is a different face in pictures with several people, and a quiet return where an exception used to appear. It still has to be checked whether that caller relies on the exception to report a failed detection. I think that is unlikely, since a null list and null face data already return quietly.

Tests should pin down four things. A single face must give the same preMatrix as before. In the two-face example, the second rectangle and -12 must be used together, and swapping the order of the faces must give the same framing. Two equal faces at different distances from the centre should resolve to the nearer one. Finally, an empty result list, an empty FaceRectangles and a lone zero-width face must each leave a previously set preMatrix and preTransformer untouched.

@@ -3,9 +3,10 @@
  * detected face lands in a fixed framing area of the canvas. handleDetectResult takes the first
  * result entry and passes its face data, with the downloaded file path, to applyFaceTransform.
  * That method reads the file's display size from media metadata, or from bitmap metadata as a
- * fallback, and fits the image to the source canvas. It then maps the face rectangle into canvas
- * space and derives one scale, rotation and translation, which it writes into both the holder's
- * preMatrix and its preTransformer.
+ * fallback, and picks the most prominent face, judged by visible area and closeness to the image
+ * centre. Without a usable face it leaves the holder as it is. Otherwise it fits the image to the
+ * source canvas, maps the face rectangle into canvas space and derives one scale, rotation and
+ * translation, which it writes into both the holder's preMatrix and its preTransformer.
  */
 package com.prilanor.android.media.ui.modul.tpl.v2.cloudrender
 
@@ -24,6 +25,21 @@
 
 internal class EffectFaceDetectResultHandler {
 
+    private companion object {
+        // FaceRectangles holds x, y, width, height for each face, one face after another.
+        const val RECT_VALUES_PER_FACE = 4
+
+        // PoseList holds three values for each face. The third one is the angle used for framing.
+        const val POSE_VALUES_PER_FACE = 3
+        const val POSE_ANGLE_OFFSET = 2
+
+        // Share of its area that a face centred on an image corner would keep as its score. A face
+        // at the image centre keeps its whole area.
+        const val CORNER_WEIGHT = 0.5f
+
+        const val NO_FACE = -1
+    }
+
     /**
      * Writes into scale a per-axis factor that gives dst the aspect ratio of src while still
      * covering dst: each axis gets src/dst times the larger dst/src ratio. Example: src 1000x500
@@ -34,6 +50,67 @@
         val reverseDistance =Size2F(src.width * 1f / dst.width, src.height * 1f / dst.height)
         val max = Math.max(distance.width, distance.height)
         scale.set(reverseDistance.width * max, reverseDistance.height * max)
+    }
+
+    /**
+     * Counts the faces that have both a complete rectangle and a complete pose, so that either
+     * list can be indexed safely for every counted face.
+     */
+    private fun countFaces(result: DetectFaceResult): Int {
+        val rectCount = result.FaceRectangles.size / RECT_VALUES_PER_FACE
+        val poseCount = result.PoseList.size / POSE_VALUES_PER_FACE
+        return Math.min(rectCount, poseCount)
+    }
+
+    /**
+     * Writes the rectangle of the face at index into outRect, in image pixels. For example the
+     * values 100, 50, 200, 300 give the rect from (100,50) to (300,350).
+     */
+    private fun readFaceRect(result: DetectFaceResult, index: Int, outRect: RectF) {
+        val start = index * RECT_VALUES_PER_FACE
+        val x = (result.FaceRectangles[start] as Number).toInt()
+        val y = (result.FaceRectangles[start + 1] as Number).toInt()
+        val width = (result.FaceRectangles[start + 2] as Number).toInt()
+        val height = (result.FaceRectangles[start + 3] as Number).toInt()
+        outRect.set(x.toFloat(), y.toFloat(), (x + width).toFloat(), (y + height).toFloat())
+    }
+
+    /**
+     * Rates a face by the area that lies inside the image, reduced linearly with the distance of
+     * that area from the image centre. A face wholly outside the image scores 0.
+     */
+    private fun scoreFace(faceRect: RectF, imageBox: RectF): Float {
+        val visible = RectF(faceRect)
+        if (!visible.intersect(imageBox)) {
+            return 0f
+        }
+        val halfDiagonal = PointF.length(imageBox.width() / 2, imageBox.height() / 2)
+        val distance = PointF.length(visible.centerX() - imageBox.centerX(), visible.centerY() - imageBox.centerY())
+        val weight = 1f - (1f - CORNER_WEIGHT) * distance / halfDiagonal
+        return visible.width() * visible.height() * weight
+    }
+
+    /**
+     * Returns the index of the face with the highest score, or NO_FACE when there is no face with
+     * a positive width. The earlier face wins a tie.
+     */
+    private fun pickFace(result: DetectFaceResult, imageBox: RectF): Int {
+        val candidate = RectF()
+        var bestIndex = NO_FACE
+        // Below any real score, so that a lone face scoring 0 is still picked.
+        var bestScore = -1f
+        for (index in 0 until countFaces(result)) {
+            readFaceRect(result, index, candidate)
+            if (candidate.width() <= 0f) {
+                continue
+            }
+            val score = scoreFace(candidate, imageBox)
+            if (score > bestScore) {
+                bestScore = score
+                bestIndex = index
+            }
+        }
+        return bestIndex
     }
 
     private fun applyFaceTransform(holder: TplSourceHolder<*>, path: String, result: DetectFaceResult) {
@@ -68,15 +145,14 @@
             imageBox.set(0f, 0f, bitmapMetaWidth.toFloat(), bitmapMetaHeight.toFloat())
         }
 
+        val faceIndex = pickFace(result, imageBox)
+        if (faceIndex == NO_FACE) {
+            // Nothing to frame, so the holder keeps the transform it already has.
+            return
+        }
+
         // 在原始图片中脸部位置坐标
-        var faceRect1 = (result.FaceRectangles[0] as Number).toInt()
-        var faceRect2 = (result.FaceRectangles[1] as Number).toInt()
-        var faceRect3 = (result.FaceRectangles[2] as Number).toInt()
-        var faceRect4 = (result.FaceRectangles[3] as Number).toInt()
-
-        // FaceRectangles is read as x, y, width, height in image pixels; for example 100, 50, 200,
-        // 300 gives the rect from (100,50) to (300,350).
-        faceRect.set(faceRect1.toFloat(), faceRect2.toFloat(), (faceRect1 + faceRect3).toFloat(), (faceRect2 + faceRect4).toFloat())
+        readFaceRect(result, faceIndex, faceRect)
 
         val transformDimens = RectF()
 
@@ -126,7 +202,7 @@
         faceBounds.offset(transformDimens.left, transformDimens.top)
 
         // 旋转
-        val angle = result.PoseList[2].toFloat()
+        val angle = result.PoseList[faceIndex * POSE_VALUES_PER_FACE + POSE_ANGLE_OFFSET].toFloat()
         // 映射
         val fullMap = Matrix()
 
@@ -166,9 +242,9 @@
 
     fun handleDetectResult(downloadFilePath: String, sourceHolder: TplSourceHolder<*>, result: SingleEffectTaskResultGroupEntity)
     {
-        // Only the first result entry is used, and nothing changes when the list or that entry's
-        // face data is null.
-        result.result?.get(0)?.let {
+        // Only the first result entry is used. Nothing changes when the list is null or empty, or
+        // when that entry's face data is null or holds no usable face.
+        result.result?.firstOrNull()?.let {
             it.detectFaceResult?.let {
                 applyFaceTransform(sourceHolder, downloadFilePath, it)
             }
